A calendar day marked as a favourite loses its day number. The icon takes the place of the day text, so a user who sees several marked days in a month has to count from neighbouring cells to know which dates they are. We want callers of FavoriteDayDecorator to be able to ask for the day number to appear in small type under the icon. It must be there both with the bundled favourites icon and after the loaded image has replaced it. The option is off by default, and existing callers keep today's icon-only look.

setDayIcon assigns a new SpannableString to text, and that string is always the single character "_". An ImageSpan covers the range from 0 to 1, so the bitmap is all that the DayView shows. Whatever the day text was before, it is gone after this assignment. The icon therefore tells the user that a day is special, but not which day it is.

The replacement happens twice for a day whose image loads. onAttach first calls setDayIcon with iconBitmap, and onResourceReady later calls it with the loaded bitmap. Both calls have to produce the number, or it would appear with the favourites icon and vanish when the image arrives. That is why I want one method, showIcon, that both places use. onResourceReady can reach it through decorator, so the choice between icon only and icon with number is made in one place.

The obvious source for the number is the view's existing text, but it does not work here. By the time the image loads, the text is already the placeholder from the first call, so reading it would give "_" instead of the number. Saving the text in onAttach would avoid that, but it would rely on the text still being a plain number whenever onAttach runs, which I would have to check for a view that is attached again. The date has no such problem, because setDayIcon never touches it. I therefore derive the number from dayView.date each time an icon is shown.

For the conversion I use the standard format "%te", which gives the day of the month without a leading zero. It needs neither an extra import nor a Calendar object. It uses the default time zone and locale. That suits dates that stand for the start of a local day, which is probably what startOfDay produces. In a locale with its own digits, it is worth checking that the number looks the same as in unmarked cells.

The option is a constructor parameter, showDayNumber, placed last with a default of false. CalendarMonthItemView constructs a FavoriteDayDecorator, and that call should compile unchanged and keep the icon-only look. I prefer a constructor parameter to a mutable property, because a value that changed between the two calls could give the favourites icon a number and the loaded image none. The decorator represents one way of marking days, so a setting fixed at construction fits it.

setDayIcon is public within its companion object, so other code in the module may use it. I give it an optional dayNumber parameter that defaults to null. A call with only a bitmap still builds "_" with one ImageSpan over it, exactly as now. Changing the text unconditionally would be shorter, but it would alter the look for every caller, and the task rules that out.

The number goes on a second line, after a line break, and not beside the icon. A calendar cell is narrow, and two digits next to the image would push the icon off centre. The number also gets a RelativeSizeSpan of 0.7, so it reads as a caption and takes less height. A relative size follows the view's own text size, whereas an absolute size would need another value to keep in step with it. The alternative of drawing the digits into the bitmap would need its own text measuring and would cover part of the image.

Take a marked day on the 12th. Today the text is "_", with length 1 and the image over 0 to 1, and nothing in it says 12. With showDayNumber set to true, the text is "_" followed by a line break and "12", which has length 4. The ImageSpan still covers 0 to 1, and the smaller size covers 2 to 4. On the 5th the text has length 3 and the smaller size covers 2 to 3. With the option left at false, both days still give the plain "_".

The second line needs vertical room. With the option on, the cell has to hold the icon and the small number together, and whether the month layout allows that still has to be checked before a screen turns it on. A failed load needs no extra handling for the number: onAttach has already put it under the favourites icon.

Tests should first pin the default: a decorator built with two arguments leaves the text as "_" with a single ImageSpan and no RelativeSizeSpan. With the option on, they should check the text and both span ranges for a one-digit and a two-digit day. The most important case calls onResourceReady after onAttach and expects the same number under the new bitmap, since that is where reading the old text would go wrong.

@@ -2,7 +2,8 @@
  * Marks labelled calendar days with an icon. A bundled favourites drawable is shown at once and
  * then replaced by an image that Glide loads from that day's label string. Labels are keyed by the
  * start of their day, so appliesTo can match a DayView's date. Only appliesTo and onAttach do
- * work. The icon is shown as an ImageSpan over a one-character text.
+ * work. The icon is shown as an ImageSpan over a one-character text, which the day number can
+ * follow on a second line.
  */
 package app.home.calendar
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import app.ui.dpToPx
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,9 +26,15 @@
 import com.jalleria.home.R
 import java.util.Date
 
+/**
+ * @param labelsByDate the label string, used as the image source, for each day to mark.
+ * @param showDayNumber whether the day of the month appears in small type under the icon. If it is
+ * false, the icon is all that the day shows.
+ */
 internal class FavoriteDayDecorator(
         context: Context,
-        labelsByDate: Map<Date, String>
+        labelsByDate: Map<Date, String>,
+        private val showDayNumber: Boolean = false
 ) : DayViewDecorator {
 
     /**
@@ -69,8 +77,22 @@
 
     override fun draw(dayView: DayView, canvas: Canvas, x: Int, y: Int) {}
 
+    /**
+     * Shows the bitmap on the day, with the day number under it if showDayNumber is set. The
+     * number comes from the date and not from the view's text, because the first icon has already
+     * overwritten that text when the loaded image arrives.
+     */
+    private fun showIcon(dayView: DayView, bitmap: Bitmap) {
+        if (showDayNumber) {
+            // %te is the day of the month without a leading zero.
+            dayView.setDayIcon(bitmap, "%te".format(dayView.date))
+        } else {
+            dayView.setDayIcon(bitmap)
+        }
+    }
+
     override fun onAttach(dayView: DayView) {
-        dayView.setDayIcon(iconBitmap)
+        showIcon(dayView, iconBitmap)
         // The label string for this date is the Glide load source. The favourites icon stays in
         // place until the load finishes.
         val request = Glide.with(dayView).asBitmap().load(labelsByDate[dayView.date])
@@ -92,7 +114,7 @@
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             // Swaps the placeholder favourites icon for the loaded image.
-            dayView.setDayIcon(bitmap)
+            decorator.showIcon(dayView, bitmap)
         }
 
         /**
@@ -108,14 +130,26 @@
     companion object {
 
         /**
+         * Size of the day number relative to the view's own text size.
+         */
+        private const val DAY_NUMBER_SCALE = 0.7f
+
+        /**
          * Replaces the whole text with one placeholder character covered by an ImageSpan, so the
-         * bitmap shows instead of the day text.
+         * bitmap shows instead of the day text. If dayNumber is given, it follows on a second
+         * line in a smaller size.
          */
-        fun DayView.setDayIcon(bitmap: Bitmap) {
-            text = SpannableString("_").also {
-                // The span from 0 to 1 covers exactly that one character.
+        fun DayView.setDayIcon(bitmap: Bitmap, dayNumber: String? = null) {
+            val dayText = if (dayNumber == null) "_" else "_\n$dayNumber"
+            text = SpannableString(dayText).also {
+                // The span from 0 to 1 covers exactly the placeholder character.
                 it.setSpan(ImageSpan(context, bitmap), 0,
                         1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (dayNumber != null) {
+                    // Covers only the number, which starts after the line break.
+                    it.setSpan(RelativeSizeSpan(DAY_NUMBER_SCALE), dayText.length - dayNumber.length,
+                            dayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
